The customer picker in the filter screen lists every customer under its header, and there is no way to narrow the list. With many customers, the user has to scroll to find one by name.

The adapter should support the platform's standard filtering. Typed text should reduce the rows to customers whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The header must stay on top in every state, even when nothing matches. Taps must still report the customer the row shows, and callers that never filter should see no difference.

The adapter keeps the customer list exactly as it is passed in and stores it in the final field `mValues`. Everything else reads from that one field. `getItemCount` returns `mValues.size() + 1` to count the header. `getItemViewType` makes position 0 the header and every other position content. `onBindViewHolder` subtracts one from the adapter position and takes that element of `mValues`, setting its `getName()` as the row text. So the rows are always the full list, with no way to show only part of it. In a picker headed "choose customer", that is the gap: finding one name among many means scrolling.

The natural answer on Android is for the adapter to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A search field, or anything else that produces text, can then call `getFilter().filter(text)` without knowing how matching works. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread. That is the split I want: matching can take as long as it needs, and swapping the shown list and notifying the RecyclerView happen where the RecyclerView expects them.

I considered two other approaches. One is to let the fragment filter the list and build a fresh adapter for every keystroke. That throws away scroll state and pushes list logic into the fragment. The other is to add a setter that replaces the list. That would still leave every caller writing its own matching. Keeping the matching inside the adapter, behind the standard interface, fits the adapter's job of deciding what the rows are.

Two lists are needed. The full list stays as the constructor received it, in a new final field `mAllValues`. The shown list becomes `mValues`, which is no longer final so the filter can swap it. In the constructor both fields point at the same passed list. This matters for compatibility. The fragment passes its `customers` list, and it probably fills that list later through its customers listener and then notifies the adapter. While no filter is applied, `mValues` is that very list, so that flow behaves exactly as today. The constructor comment still says the list is not copied. I extend it to say that the shown rows are the same list until a filter runs.

Since `onBindViewHolder` and `getItemCount` already read only `mValues`, none of their logic has to change. The header offset still applies to the shown list: adapter position 3 is index 2 of the shown rows, not necessarily of the full list. I rewrite the comment in `onBindViewHolder` to say so. The comment in `getItemCount` also needs a correction. The header row now appears alone not only for an empty list but also when no customer matches. `getItemViewType` stays as it is, so the header is position 0 in every state and is never filtered away.

The click handler reads `itemHolder.mItem` at tap time, and `mItem` is set during binding from the shown list. So after filtering, a tap still reports the customer that the row displays. The listener's `onItemSelected` receives an `OrganizationDTO` exactly as before. Nothing on the listener side changes.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, then keep every customer whose lower-cased name contains it. A null or blank constraint means no filter. In that case the results carry `mAllValues` itself rather than a copy, so clearing the text returns to the live list. `getName()` may be null for some organization. Today that only gives an empty row, but calling `toLowerCase` on it would throw inside the filter. So a null name simply does not match a non-blank query, while it still shows, as before, when no query is applied.

In `publishResults` I cast `results.values` back to a list of `OrganizationDTO`, with an unchecked-cast suppression, and fall back to `mAllValues` if the values are null. Then I call `notifyDataSetChanged`. A finer-grained notification is not worth it here: the set of rows can change arbitrarily between two queries, and the header position never moves. `getFilter` creates the filter once and returns the same instance afterwards. That matters because `Filter` serialises requests per instance, and a new filter per call would let stale results arrive after newer ones.

Take three customers named "Acme", "Beta AB" and one with a null name. Under the present code the adapter always reports 4 items: the header plus three rows. With the new code and no filter, it still reports 4. Filtering with " ab " trims to "ab". "acme" does not contain "ab", "beta ab" does, and the null name is skipped, so `mValues` becomes a one-element list and `getItemCount` reports 2. Binding position 1 then shows "Beta AB", and tapping it reports that customer. Filtering with "zz" leaves an empty list, so the count is 1 and only the header shows. Filtering with an empty string restores the 4 items.

One edge case remains. If the caller changes its list while a non-blank filter is active, the filtered copy does not see the change until the filter runs again. The fragment should re-apply the last text after it loads customers, and it probably does not type anything before the load finishes. Iterating `mAllValues` on the worker thread while the main thread adds to it could also race. That seems unlikely with the way the fragment probably loads customers once, but it has to be checked once a search field is wired in.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The filter itself is a private inner class, so the public surface grows only by `getFilter`, which the interface names. The constructor signature, the listener interface and the two holder classes keep their names and shapes, so the fragment's `new CustomerRecyclerViewAdapter(customers, this)` and its `onItemSelected` still compile and behave the same.

A test should pin down several things. With no filter, `getItemCount` is the list size plus one and reflects later additions to the passed list. A mixed-case, space-padded query matches case-insensitively by substring. A null name never matches a non-blank query and does not throw. An empty result leaves a count of 1 with a header at position 0. Clearing the query restores the original list instance. Binding position 1 after filtering puts the first match into `mItem`, so a tap reports that customer.

@@ -9,23 +9,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.responda113.android.R;
 import com.tellelin.android.data.OrganizationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int CONTENT_VIEW_TYPE = 2;
 
-    private final List<OrganizationDTO> mValues;
+    private final List<OrganizationDTO> mAllValues;
+    private List<OrganizationDTO> mValues;
+    private CustomerFilter mFilter;
     final CustomerRecyclerViewAdapterListener mListener;
 
     public CustomerRecyclerViewAdapter(List<OrganizationDTO> items, CustomerRecyclerViewAdapterListener listener) {
         // The list is kept as passed, not copied, and must be non-null because getItemCount reads
-        // its size.
+        // its size. Until a filter is applied the shown rows are this same list, so changes the
+        // caller makes to it show up after a notify call.
+        mAllValues = items;
         mValues = items;
         mListener = listener;
     }
@@ -52,7 +60,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Position 0 is the header, so adapter position 3 maps to list index 2.
+            // Position 0 is the header, so adapter position 3 maps to index 2 of the shown list.
             position = position -1;
             itemHolder.mItem = mValues.get(position);
 
@@ -77,13 +85,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows the header alone.
+        // The extra row is the header, so an empty list, or a filter that matches no customer,
+        // still shows the header alone.
         return mValues.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEADER_VIEW_TYPE : CONTENT_VIEW_TYPE;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so the platform drops stale requests in favour of the newest text.
+        if (mFilter == null) {
+            mFilter = new CustomerFilter();
+        }
+        return mFilter;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
@@ -113,6 +131,43 @@
     }
 
     /**
+     * Narrows the shown customers to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (query == null || query.length() == 0) {
+                results.values = mAllValues;
+                results.count = mAllValues.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+
+            List<OrganizationDTO> matches = new ArrayList<OrganizationDTO>();
+            for (OrganizationDTO customer : mAllValues) {
+                String name = customer.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(customer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results arrive on the main thread, so the shown list can be swapped here.
+            mValues = results.values != null ? (List<OrganizationDTO>) results.values : mAllValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the customer behind a tapped row.
      */
     public interface CustomerRecyclerViewAdapterListener {
